When the system gives no cache directory, the data-directory fallback we return may not exist on disk, and the app's own cache folder lookup then hands back that missing path. It also accepts a plain file as the folder. Callers need a directory they can write into.

When `appCacheDir` is still null, `getCacheDirectory` builds a path from `dataDir` plus `/cache/`, logs a warning and returns a `File` without touching the disk. `getAppCacheDir` takes its base from `getCacheDir`, which probably ends in that same fallback, and calls `mkdir` for the subfolder. `mkdir` makes only the last level, so with the parent missing it fails and the method returns the missing parent. Separately, `appDir.exists()` is also true for a regular file, so a stray file at that path is returned as if it were a folder.

Take a `dataDir` of `/data/user/0/app` with no `cache` folder in it. Today the fallback yields `/data/user/0/app/cache`, which does not exist, and `getAppCacheDir` gives back that same path, so a caller's first write there fails. With the new lines the `cache` folder is created at the fallback, and `getAppCacheDir` returns `/data/user/0/app/cache/ecamera` as a real directory. If `ecamera` is a regular file inside an existing cache directory, today that file comes back; afterwards the cache directory itself does.

Switching only `getAppCacheDir` to `mkdirs` would repair the subfolder but leave anyone using the fallback directly with a missing path, so the fallback has to create its own directory. Both places need the same question answered, whether this is a directory now, so I put it in one small private helper, `ensureDirectory`. It checks `isDirectory` again after `mkdirs`, because `mkdirs` returns false when another thread has just created the folder, and that should count as success.

If creation really fails, the fallback path is still returned with an extra warning, so callers still never get null from it, and `getAppCacheDir` still falls back to the cache directory. The two comments describing the old limits have to change as well. A test should use a context whose `getCacheDir` is null and whose `dataDir` is an empty temporary folder, and check that both results are existing directories. A second case should place a regular file named `ecamera` in the cache directory and expect the cache directory back.

@@ -65,12 +65,15 @@
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
-        // Last resort when getCacheDir yields null: a path under ApplicationInfo.dataDir, returned
-        // without creating the directory on disk.
+        // Last resort when getCacheDir yields null: a path under ApplicationInfo.dataDir, created
+        // here if it is missing. The path is returned even when it cannot be created.
         if (appCacheDir == null) {
             String cacheDirPath = context.getApplicationInfo().dataDir + "/cache/";
             Log.w(TAG, String.format("Can't define system cache directory! '%s' will be used.", cacheDirPath));
             appCacheDir = new File(cacheDirPath);
+            if (!ensureDirectory(appCacheDir)) {
+                Log.w(TAG, "Unable to create fallback cache directory");
+            }
         }
         return appCacheDir;
     }
@@ -83,13 +86,19 @@
         File cacheDir = getCacheDir(context);
 
         File appDir = new File(cacheDir, TAG);
-        // mkdir creates only the last level, so if the cache directory itself does not exist the
-        // call fails and the plain cache directory is returned instead of the subfolder.
-        if (appDir.exists() || appDir.mkdir()) {
+        // The plain cache directory is returned when the subfolder cannot be created, for example
+        // because a regular file already has its name.
+        if (ensureDirectory(appDir)) {
             return appDir;
         }
 
         return cacheDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false if another thread creates the directory first, hence the second
+        // isDirectory check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static File getExternalDir(Context context, String dirName) {
